The shared fingerprint prompt fails silently. On Android below 6.0 it returns without a word, so the caller never learns that nothing happened. On newer devices it opens the prompt even when there is no sensor or no enrolled finger, and that prompt can never succeed.

The prompt should open only when a fingerprint can actually be used. A caller that wants to know why it did not open should be told the reason, using the existing support codes, so the screen can fall back to a password or guide the user to enrol a finger. Existing listeners must keep working unchanged.

Today `showCommonFingerPrintDialog` does one check: if `Build.VERSION.SDK_INT` is below `M` it returns at once. Otherwise it builds a `FingerprintDialogFragment` and shows it. The listener only hears about two outcomes, `onFingerSuccess` and `onCancel`. Neither fires when the method returns early. A caller that opened the prompt while waiting on the user has no signal that the user will never see anything.

The same class already knows how to tell whether a fingerprint can be used. `isDeviceSupported` returns `NO_HARDWARE` below `M` or without a context. It also returns `NO_HARDWARE` when the manager is missing or reports no hardware, `NO_FINGERPRINT` when no finger is enrolled, and `SUPPORTED` otherwise. The prompt method never consults it. On an API 23+ phone with a sensor but no enrolled finger, the prompt opens and can only ever fail or be cancelled.

Some callers already guard with their own call to `isDeviceSupported() == 0` before starting the fingerprint flow. The transaction password screen appears to do this too. So for today's callers, making the prompt itself refuse on unsupported devices changes nothing in the normal path. It only closes the gap for callers that forget the guard, and it makes the prompt honest on its own.

For telling the caller why, I do not want to add a method to `CommonFingerPrintDialogListener`. Kotlin fragments implement it with anonymous objects. A new abstract method would break every one of them. A default method would rely on desugaring I would rather not lean on. Instead I add a small sub-interface that extends the existing listener and carries one extra callback, `onFingerUnavailable(int reason)`. The reason is one of the existing constants.

The helper checks with `instanceof` whether the listener it got is the richer kind and calls it only then. Plain listeners behave exactly as before. They get no callback when the prompt does not open, which is the current behaviour below `M`. Callers opt in by implementing the new interface. The method signature stays the same, so every existing call site compiles and receives what it receives today.

I keep the explicit `SDK_INT < M` branch rather than relying only on `isDeviceSupported`. The fingerprint fragment and `FingerprintManager` need API 23, and lint's API check only understands a literal version guard around that code. In that branch the reason is `NO_HARDWARE`, which matches what `isDeviceSupported` itself reports below `M`, so both paths agree. After that guard I call `getInstance().init(activity).isDeviceSupported()`. `init` only stores the application context and ignores null, so calling it from a static method is harmless. Using it ensures the singleton has a context even if no screen has called `init` yet. Any result other than `SUPPORTED` notifies the listener and returns without showing a fragment.

The success, error and dismiss callbacks wired into the fragment stay exactly as they are. `onFingerAuthError` still does nothing. That is a separate concern from whether the prompt opens at all, so I leave it alone. The class comment claims the class shows the prompt, which is now conditional, so I mend it. I also give `showCommonFingerPrintDialog` a short doc comment saying when nothing is shown and who gets told.

Two examples. On an API 28 device with a sensor and no enrolled finger, today the method passes the SDK check and shows the "commonFingerprint" dialog, which can never succeed. Afterwards `isDeviceSupported` returns `NO_FINGERPRINT` (2), so no dialog is shown. A listener implementing the new interface receives `onFingerUnavailable(2)`, and a plain listener receives nothing. On an API 21 device, today the method returns silently. Afterwards it still returns without a dialog, but a richer listener receives `onFingerUnavailable(1)`, the value of `NO_HARDWARE`. On a supported device both versions show the dialog and deliver success or cancel exactly as before.

Tests should pin down four things. With a mocked supported state the fragment is shown under the "commonFingerprint" tag. With `NO_FINGERPRINT` and `NO_HARDWARE` no fragment is added, and a richer listener is called once with the matching code. A plain `CommonFingerPrintDialogListener` gets neither `onFingerSuccess` nor `onCancel` in the unavailable cases. The cancel path still calls `onCancel` only when the dismiss flag is true.

@@ -10,7 +10,8 @@
 
 /**
  * Checks whether the device can sign in with a fingerprint and shows the shared fingerprint
- * prompt.
+ * prompt. The prompt is only shown when {@link #isDeviceSupported()} reports {@link #SUPPORTED};
+ * otherwise a {@link CommonFingerPrintUnavailableListener} is told why it was not shown.
  */
 public class FingerPrintHelper {
 
@@ -25,6 +26,19 @@
         void onFingerSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * A {@link CommonFingerPrintDialogListener} that also wants to hear when the prompt cannot be
+     * shown at all.
+     */
+    public interface CommonFingerPrintUnavailableListener extends CommonFingerPrintDialogListener {
+        /**
+         * Called instead of showing the prompt.
+         *
+         * @param reason {@link #NO_HARDWARE} or {@link #NO_FINGERPRINT}
+         */
+        void onFingerUnavailable(int reason);
     }
 
     private static final FingerPrintHelper INSTANCE = new FingerPrintHelper();
@@ -60,9 +74,20 @@
         return SUPPORTED;
     }
 
+    /**
+     * Shows the shared fingerprint prompt. Nothing is shown when the device cannot use a
+     * fingerprint; if {@code listener} is a {@link CommonFingerPrintUnavailableListener} it then
+     * receives the reason ({@link #NO_HARDWARE} or {@link #NO_FINGERPRINT}).
+     */
     public static void showCommonFingerPrintDialog(FragmentActivity activity,
                                                    final CommonFingerPrintDialogListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyUnavailable(listener, NO_HARDWARE);
+            return;
+        }
+        int reason = getInstance().init(activity).isDeviceSupported();
+        if (reason != SUPPORTED) {
+            notifyUnavailable(listener, reason);
             return;
         }
         FingerprintDialogFragment dialog = new FingerprintDialogFragment();
@@ -85,4 +110,10 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "commonFingerprint");
     }
+
+    private static void notifyUnavailable(CommonFingerPrintDialogListener listener, int reason) {
+        if (listener instanceof CommonFingerPrintUnavailableListener) {
+            ((CommonFingerPrintUnavailableListener) listener).onFingerUnavailable(reason);
+        }
+    }
 }
